The tiles in a post's file grid say nothing useful to a screen reader. An image or video thumbnail is announced with no label. The badge on the fourth tile is read as a bare "+3", and nothing says where a tap leads. Each tile should be announced as a single item that says three things: whether it is an image or a video, where it sits among all of the post's files (with the post title when there is one), and what tapping it opens. The badged tile should also say how many images are hidden behind it.

The adapter builds each tile from two image views and a text view: `ivFile` for the thumbnail, `ivPlay` for the play icon, and `tvMore` for the "+N" badge. The click listener goes on the tile's root view in the `ViewHolder` constructor. Nowhere in this code does anything get a content description. `onBindViewHolder` only loads a picture, sets the badge text and toggles the visibility of the play icon and the badge.

For a screen reader, the tile is a clickable container whose only readable child is the badge text. An image tile is most likely announced as an unlabelled button. On the fourth tile of a large image post, the announcement is probably "+3" followed by a generic activation hint. A video tile is indistinguishable from an image tile, because the play icon only says "video" visually. The layout might carry a static description, which still has to be checked. But a static string could never say which image this is or that the fourth tile opens the full list rather than the gallery.

What the announcement has to convey is already computed in this class. `type` decides image versus video. The position and `fileList.size()` give "n of m". `hasMore()` together with `position == MAX_TILES - 1` decides whether the tile carries the badge and whether a tap goes to `MoreViewActivity` or `GalleryViewActivity`. The header comment already presents `hasMore()` as the one rule that keeps the item count, the badge and the click target in step. A spoken description is a fourth consumer of that rule, and it should read the rule the same way, so the announcement never promises a screen the tap does not open.

I will add a private `describeTile(int position)` that returns the text. It starts with "Video " when `type` is "v" and "Image " otherwise. That mirrors the bind branch exactly: any code other than "v" is drawn as an image, so it should also be described as one. Next come the 1-based position, " of ", and the full `fileList.size()`. I use the full size, not `getItemCount()`, because the user should hear how many files the post really has, not how many tiles are drawn. When the title is non-null and not blank after trimming, it follows after a comma. The last sentence depends on the same branches the click uses. A video says it opens the video player. The badged tile says how many more images there are and that it opens all images. Any other image tile says it opens the gallery.

The hidden count uses the same expression as the badge, `fileList.size() - MAX_TILES`, so the two can never disagree. A small `plural` helper turns a count into "1 more image" or "3 more images". Reading "1 more images" aloud is the kind of slip that is much more noticeable spoken than printed.

In `onBindViewHolder` the description is set on `holder.itemView` on every bind, right after the badge visibility is settled. The file already notes that visibility is set in each branch because a recycled holder keeps what the previous binding left. The same applies here: if the description were only set in some cases, a recycled tile could announce the previous post's image. Setting it unconditionally avoids that, and I give the line a short comment pointing at the same reason.

Setting the description on the container is only half the job. TalkBack might still walk into the children and read the badge text separately, giving "Image 4 of 7 … 3 more images" followed by "+3". So the `ViewHolder` constructor marks `ivFile`, `ivPlay` and `tvMore` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, right after they are looked up. The tile becomes one focusable item whose description carries everything. This is done once per holder because the setting does not vary per position. The visible "+N" badge text stays exactly as it is.

I considered a different route: an accessibility delegate that relabels the click action ("open gallery") instead of folding the action into the description. It reads more idiomatically, but the action-label API needs a newer platform level than this code otherwise relies on, and I do not know the minimum SDK here. A plain content description works everywhere. I also considered putting the wording in string resources with plurals for translation. The badge text is already built in code with a literal "+", so building the description in code follows the file's own pattern. Moving both to resources can come later without changing behaviour.

Here are two concrete cases. Take an image post with seven files titled "Sports Day". Today, tile four shows "+3" and is probably announced only as that text. After the change it is announced as "Image 4 of 7, Sports Day. 3 more images. Opens all images.", and a tap still starts `MoreViewActivity` with the whole list and pos "3". Tile two is announced as "Image 2 of 7, Sports Day. Opens the gallery." Now take a video post with two links and a null title. Tile one becomes "Video 1 of 2. Opens the video player." There is no title clause and no "more" clause, because `hasMore()` is false for video posts.

The edge cases follow from the same conditions. With exactly four images, `hasMore()` is false because the comparison is strictly greater than `MAX_TILES`, so the fourth tile gets the plain gallery sentence and no count, matching the absent badge. With five images the badge reads "+1" and the description says "1 more image". A video post with six links draws all six tiles, and the last is "Video 6 of 6" with no hidden count. A type code other than "i" or "v" is described as an image without a badge clause, which is also how it is drawn and where it navigates. A blank title such as "   " is treated like no title, so the announcement never ends in a dangling comma.

Nothing a caller sees changes. The constructor signature, item count, click targets and extras are untouched. The existing caller that builds a new adapter from a bean's file list, type and title keeps working as it does today. The only observable difference is on the views: each tile root now has a content description, and its three children are excluded from accessibility traversal. The header comment and class Javadoc need updating, since the header currently says `hasMore()` drives "three things". It will now drive four, with the description as the new one.

A test should bind tiles for a seven-image post and assert that the fourth tile's description contains "Image 4 of 7" and "3 more images". It should assert that a five-image post yields the singular "1 more image", and that a four-image post's fourth tile mentions no hidden images. It should check that a video tile says "Video" and the player, and that a null or blank title leaves no title clause. Finally, it should confirm that rebinding a recycled holder to a different position replaces the description instead of keeping the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's files as tiles and turns a tap into an activity launch. The constructor fixes the
  * list, the type code and the title. onBindViewHolder fills each tile from its position, and the
- * click listener, set once in ViewHolder, reads the position again when tapped. hasMore() is the
- * single rule behind three things: capping the item count, putting the badge on the fourth tile
- * and choosing where that tile leads, so all three stay in step.
+ * click listener, set once in ViewHolder, reads the position again when tapped. Each tile also
+ * gets a spoken description at bind time, so a screen reader announces one item per tile. hasMore()
+ * is the single rule behind four things: capping the item count, putting the badge on the fourth
+ * tile, choosing where that tile leads and what that tile's description promises, so all four stay
+ * in step.
  */
 package in.ixdatix.adapter;
 
@@ -33,6 +35,9 @@
  * A post card's grid of images ("i") or YouTube links ("v"). Images show at most four tiles; when
  * the post has more, the fourth says how many more and opens them all in MoreViewActivity. An
  * image tile opens the gallery at that image, a video tile the player.
+ * <p>
+ * For screen readers each tile is a single item that names what it shows, its place among all of
+ * the post's files, the post title when there is one, and what a tap opens.
  */
 public class DisplayFilesAdapter extends RecyclerView.Adapter<DisplayFilesAdapter.ViewHolder> {
     /**
@@ -79,6 +84,9 @@
         } else {
             holder.tvMore.setVisibility(View.GONE);
         }
+        // Set on every bind, like the visibility above, so a recycled tile never keeps the
+        // previous announcement.
+        holder.itemView.setContentDescription(describeTile(position));
     }
 
     /**
@@ -86,6 +94,58 @@
      */
     private boolean hasMore() {
         return type.equals("i") && fileList.size() > MAX_TILES;
+    }
+
+    /**
+     * Spoken text for the tile at position: what it shows, where it sits among all of the post's
+     * files and what a tap does. The badged fourth tile also says how many images are hidden, since
+     * "+3" on its own reads as a bare number. It follows the same type check as the bind and the
+     * same hasMore() rule as the badge and the click, so the announcement never promises a screen
+     * the tap does not open. With 7 images titled "Sports Day" the fourth tile reads
+     * "Image 4 of 7, Sports Day. 3 more images. Opens all images."
+     */
+    private String describeTile(int position) {
+        StringBuilder description = new StringBuilder();
+        // Counts every file of the post, not only the tiles drawn.
+        description.append(type.equals("v") ? "Video " : "Image ")
+                .append(position + 1)
+                .append(" of ")
+                .append(fileList.size());
+        String postTitle = describedTitle();
+        if (postTitle != null) {
+            description.append(", ").append(postTitle);
+        }
+        description.append(". ");
+        if (type.equals("v")) {
+            description.append("Opens the video player.");
+        } else if (hasMore() && position == MAX_TILES - 1) {
+            // Same count as the badge text.
+            int hidden = fileList.size() - MAX_TILES;
+            description.append(plural(hidden, "more image", "more images"))
+                    .append(". Opens all images.");
+        } else {
+            description.append("Opens the gallery.");
+        }
+        return description.toString();
+    }
+
+    /**
+     * The title as it should be spoken, or null when there is none or it is only blanks, so the
+     * description never ends in a dangling comma.
+     */
+    private String describedTitle() {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * "1 more image" but "3 more images": a wrong plural is far more noticeable read aloud.
+     */
+    private static String plural(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
     }
 
     @Override
@@ -106,6 +166,12 @@
             ivFile = view.findViewById(R.id.ivFile);
             ivPlay = view.findViewById(R.id.ivPlay);
             tvMore = view.findViewById(R.id.tvMore);
+            // The tile is announced as one item through the description set when bound; otherwise
+            // the thumbnail, play icon and badge would be read on their own, the badge as a bare
+            // "+3".
+            ivFile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivPlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvMore.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
